Inline rule bindings should always carry the source details of their profiler's operand, but today they only do so in part. A binding that joins a profiler gets the operand's property type, java type and property name, but not its bean name. A later change of property name never reaches the bindings, and giving the profiler a different operand leaves existing bindings describing the old one. Bindings should match the current operand in all four details, whether they are added, the operand changes or is replaced, or the profiler is loaded. Clearing the operand should leave them untouched.

Every inline rule binding repeats four things about the profiler operand: the property type, the java property type, the property name and the bean name. The setters for all four are already called on InlineRuleBinding here. What is missing is agreement on when they are called, because each route that should pass on operand values handles a different subset.

The first route is addRuleBinding. After the superclass takes the binding, it copies the type, the java type and the name from the operand and stops there. The bean name is left out, although propertyChange does push it when a "beanName" event arrives. So a binding added after the operand knows its bean has no bean name from this method, while one that was present when the bean name changed does have it. The order of two ordinary calls decides the result, and nothing in the code suggests that is intended.

The second route is propertyChange. It tests for "propertyType", "propertyTypeJava" and "beanName", and ignores everything else, including "propertyName". If the user picks another property on the same operand, the type can follow while the name stays behind. The binding then pairs the new type with the old name, which is worse than being wholly out of date, because each half looks plausible.

The third route is setOperand. Its present description promises only to set the operand and listen for property changes, so bindings already held receive nothing at the moment of the switch. They keep the old operand's values until the new one happens to fire an event, and an operand that is fully filled in before it is handed over has little reason to fire one.

A concrete case shows it. Take an operand with type "String", name "title" and bean name "news", and add one binding. Under the present lines the binding receives "String" and "title", and no bean name from addRuleBinding. Now call setOperand with a second operand holding "Integer", "rating" and "user". The binding still says "String" and "title". Under the new lines it holds "String", "title" and "news" after the add, and "Integer", "rating" and "user" straight after the switch, with the java type following in the same way.

The second case is a rename on one operand, from "title" to "headline", announced with a "propertyName" event. At present the event passes all three comparisons without a match and the binding keeps "title". With the new branch, operandPropertyNameChanged runs over the bindings and each one gets "headline". This relies on Operand announcing its name under that property name. That is probably so, since the other three names follow the same pattern, but it has to be checked in Operand. If it does not, the branch is idle and harmless, and the add, switch and load routes still work.

I want one place that knows which fields a binding takes from an operand, since the cause of the gap is that the list is spelled out more than once. So updateSourceFields copies all four for one binding, and updateAllSourceFields walks the bindings and calls it for each. addRuleBinding uses the first, and the switch and load routes use the second. A fifth repeated field would then need one new line there, plus a branch for its event.

For single events I keep the narrower behaviour. Calling updateAllSourceFields for any event would be shorter, but it would also set fields that did not change, and the binding setters may well react to being called. The type setter in particular might affect the chosen operation. So a type event still sets only the type. The loops inside propertyChange do the same work as the public operandPropertyTypeChanged family, so I let each branch call the matching method with the value read from the operand. That keeps the fourth case from becoming yet another copy of the loop, and it gives the new method the same shape as its neighbours.

Loading needs more care. The profiler creates an empty Operand, registers it and only then parses it, so that events fired during parsing reach the profiler. If setOperand now updates the bindings and initializeFromDOM keeps calling it, any binding already held would first be given the values of an empty operand and then the real ones. That brief blank state is pointless and, if the setters react to changes, might lose something. So I separate the two concerns: attachOperand swaps the operand and its listener, and setOperand is attachOperand followed by the update.

initializeFromDOM then calls attachOperand, parses, and updates the bindings once from the filled operand. The existing reason for registering before parsing still holds, so I leave that order alone. The final update also covers any parsed value that Operand assigns without firing an event. One consequence is that a subclass overriding setOperand would no longer be called on that path when an operand element exists. I think such a subclass is unlikely, but it deserves a quick search.

Clearing the operand is the other boundary. addRuleBinding already says that without an operand the fields stay unchanged, and I follow the same rule in setOperand: with null, the old operand is detached and the bindings keep what they have. Wiping them would be a separate decision, and the branch for a missing operand element goes through the same call, so it would be affected too. Setting the same operand again simply copies its current values once more.

For callers the signatures stay as they are. The rule parameters and the conditional action list each create this profiler with the no-argument constructor, and that goes on working. What a caller can notice is that setOperand now writes to existing bindings, that an added binding gets the bean name, and that a name change travels. There is also one new public method beside the existing ones. The cast to InlineRuleBinding is no new demand, because the event loops and addRuleBinding already make it.

What I cannot settle from here is whether InlineRuleBinding writes these source fields out when it generates its content. If it does, the output would carry values that match the operand where it could carry old ones before; the form of the output is not something I touch. It is worth confirming that the bean name setter has no further effect when it runs on a binding that has just been added.

Tests should pin down each route on its own. Add a binding to a profiler with a filled operand and check all four fields. Replace the operand and check them again, then change the old operand and check that nothing moves. Rename the property on the current operand and check that only the name changes. Set the operand to null and check that the fields survive. Finally, load a profiler that already holds a binding from an element with an operand, and check that this binding ends with the parsed values and never receives the empty ones.

@@ -9,6 +9,11 @@
 /**
 * User interface object for the inline binding profiler tag.  It holds a list
 * of inline rule bindings.
+* <p>
+* Every binding repeats the property type, the java property type, the property name
+* and the bean name of the profiler operand as its source fields.  This class keeps
+* those fields in step with the current operand.  Without an operand the bindings keep
+* the source fields they have.
 */
 public class BindingInlineProfiler extends AbstractBindingProfiler  implements PropertyChangeListener{
 	
@@ -36,16 +41,18 @@
 		// called.
 		return getOperand().hasData();
 	}
+	/**
+	 * Adds a rule binding and gives it the source fields of the current operand.
+	 *
+	 * @param iRuleBinding the inline rule binding to add
+	 */
 	public void addRuleBinding(IRuleBinding iRuleBinding) {
 		super.addRuleBinding(iRuleBinding);
-		// The binding must be an InlineRuleBinding. It takes its source property fields from the
-		// current operand, and without an operand those fields stay unchanged.
+		// The binding must be an InlineRuleBinding. It takes its source fields, including the
+		// bean name, from the current operand, and without an operand those fields stay unchanged.
 		Operand op = getOperand();
 		if (op != null) {
-			InlineRuleBinding binding = (InlineRuleBinding) iRuleBinding;
-			binding.setSourcePropertyType(op.getPropertyType());
-			binding.setSourcePropertyTypeJava(op.getPropertyTypeJava());
-			binding.setSourcePropertyName(op.getPropertyName());
+			updateSourceFields((InlineRuleBinding) iRuleBinding, op);
 		}
 	}
 	/**
@@ -86,8 +93,11 @@
 			Operand op = new Operand();
 			// The operand is registered, and its listener attached, before it is parsed. Any
 			// property change events it fires while parsing therefore reach this profiler.
-			setOperand(op);
+			// The operand is still empty at this point, so the bindings that are already held do
+			// not take its fields until it has been parsed.
+			attachOperand(op);
 			op.initializeFromDOM(profilerElement);
+			updateAllSourceFields(op);
 		} else {
 			// Having no operand element clears the operand and detaches the listener.
 			setOperand(null);
@@ -146,6 +156,18 @@
 			((InlineRuleBinding) e.nextElement()).setSourcePropertyTypeJava(propertyTypeJava);
 		}
 	}
+	/**
+	 * Updates all profiler bindings with this operand's property
+	 * name.
+	 *
+	 * @param propertyName this operand's property name
+	 */
+	public void operandPropertyNameChanged(String propertyName) {
+		Enumeration e = getIRuleBindings().elements();
+		while (e.hasMoreElements()) {
+			((InlineRuleBinding) e.nextElement()).setSourcePropertyName(propertyName);
+		}
+	}
 	/** 
 	 * Handle the property change events as we want to update all dependant rule bindings.
 	 * @param event PropertyChangeEvent
@@ -157,34 +179,34 @@
 		if (event.getSource() == op) {
 			// check to see if this is a bean type we are interested in
 			if (event.getPropertyName().equals("propertyType")) {
-				String opPropertyType = op.getPropertyType();
-				Enumeration e = getIRuleBindings().elements();
-				while (e.hasMoreElements()) {
-					((InlineRuleBinding) e.nextElement()).setSourcePropertyType(opPropertyType);
-				}
-				return;
+				operandPropertyTypeChanged(op.getPropertyType());
 			} else if (event.getPropertyName().equals("propertyTypeJava")) {
-				String opPropertyTypeJava = op.getPropertyTypeJava();
-				Enumeration e = getIRuleBindings().elements();
-				while (e.hasMoreElements()) {
-					((InlineRuleBinding) e.nextElement()).setSourcePropertyTypeJava(opPropertyTypeJava);
-				}
-				return;
+				operandPropertyTypeJavaChanged(op.getPropertyTypeJava());
+			} else if (event.getPropertyName().equals("propertyName")) {
+				operandPropertyNameChanged(op.getPropertyName());
 			} else if (event.getPropertyName().equals("beanName")) {
-				String opBeanName = op.getBeanName();
-				Enumeration e = getIRuleBindings().elements();
-				while (e.hasMoreElements()) {
-					((InlineRuleBinding) e.nextElement()).setSourceBeanName(opBeanName);
-				}
-				return;
+				operandBeanNameChanged(op.getBeanName());
 			}
 		}
 	}
 	/**
-	 * Sets the profiler operand and listens for its property changes.
+	 * Sets the profiler operand and listens for its property changes.  The bindings that
+	 * are already held take their source fields from the new operand.  If the new operand
+	 * is null, they keep the source fields they have.
 	 * @param newOperand the profiler operand
 	 */
 	public void setOperand(Operand newOperand) {
+		attachOperand(newOperand);
+		if (newOperand != null) {
+			updateAllSourceFields(newOperand);
+		}
+	}
+	/**
+	 * Makes the given operand the current one and moves the property change listener
+	 * over to it.  The bindings are not updated here.
+	 * @param newOperand the profiler operand, or null for none
+	 */
+	private void attachOperand(Operand newOperand) {
 		// Detaches from the old operand first, so an operand that has been replaced no longer
 		// updates these bindings.
 		if (operand != null) {
@@ -208,6 +230,32 @@
 	}
 
 	/**
+	 * Updates the source fields of all profiler bindings from the given operand.
+	 *
+	 * @param op the operand to read the fields from, must not be null
+	 */
+	private void updateAllSourceFields(Operand op) {
+		Enumeration e = getIRuleBindings().elements();
+		while (e.hasMoreElements()) {
+			updateSourceFields((InlineRuleBinding) e.nextElement(), op);
+		}
+	}
+
+	/**
+	 * Updates the source fields of one binding from the given operand.  Every field that
+	 * a binding repeats from the operand has to be copied here.
+	 *
+	 * @param binding the binding to update
+	 * @param op the operand to read the fields from, must not be null
+	 */
+	private void updateSourceFields(InlineRuleBinding binding, Operand op) {
+		binding.setSourcePropertyType(op.getPropertyType());
+		binding.setSourcePropertyTypeJava(op.getPropertyTypeJava());
+		binding.setSourcePropertyName(op.getPropertyName());
+		binding.setSourceBeanName(op.getBeanName());
+	}
+
+	/**
 	 * Updates all profiler bindings with this operand's bean
 	 * name.
 	 *
